Code that syncs crash data can ask the rate limit manager whether requests are limited right now, but gets only a yes or no. The end of the current limit is known there and never passed on, so a caller that is turned away has to guess when to try again, either polling or waiting too long.

Let callers ask how much of the current limit is left, in a time unit of their choice. The answer should be zero exactly when requests are not limited, and never so short that a retry comes early. Existing answers must not change.

Today `isRateLimited` reads the start and the end of the limit from `RateLimitPreferences`, compares both with the clock, and reduces the result to a boolean. Everything needed to say how long the limit still runs is in its local variables, but it is dropped on return. The need is therefore not for new data, only for a second question over the same data.

This matters because of how the answer is used. The fatal hang syncer checks `isRateLimited` before it sends, and hands the period from a rate limit exception to `setLimitedUntil`. When the check says yes, such a caller has nothing to base a retry on. It can ask again at some arbitrary interval or leave the work until something else triggers a sync. A remaining time lets it schedule one attempt at a sensible moment.

I want one place to decide whether a limit is active. If I wrote a second method with its own copy of the comparisons, the two could drift apart, and a caller could be told that it is limited with nothing left, or the reverse. So the window check moves into a private `getRemainingLimitMillis`, which returns `NOT_LIMITED`, that is zero, or the distance from the current time to the end. `isRateLimited` then becomes a comparison of that value with `NOT_LIMITED`, and the new public `getRemainingLimitTime` converts the same value.

The conditions have to carry over exactly. Now, a start of zero or an end of zero means no limit, a current time equal to the start is not yet limited, and a current time equal to the end is no longer limited. I keep all four comparisons as they stand, including the order in which the start, the end and the clock are read. Since the distance is only computed when the current time is strictly below the end, it is at least one millisecond, so zero is free to mean that no limit is active. That is what makes the boolean and the duration agree for every stored pair.

Take a start of 1000 and an end of 61000. With the clock at 31000, the present code returns true and says nothing more. With the new code `isRateLimited` still returns true, because 30000 milliseconds remain, and `getRemainingLimitTime(TimeUnit.SECONDS)` returns 30. With the clock at 61000 the present code returns false; the new code finds the end reached, so the boolean stays false and the duration is 0 in any unit.

Conversion needs some care. `TimeUnit.convert` truncates, so with the clock at 60999 the one remaining millisecond would become 0 seconds, which reads as not limited while `isRateLimited` says true. At 30500 the remaining 30500 milliseconds would become 30 seconds, and a retry after that wait would still fall inside the limit. I round up instead, so these two cases give 1 and 31. The price is waiting up to almost one unit longer than necessary, which is the right side to err on for a limit, and a caller who cares can ask for milliseconds.

To round up I add one millisecond less than the length of the unit before converting. For units finer than a millisecond `unit.toMillis(1)` is 0, which would make that addition minus one, so I clamp it to at least 1 and nothing is added. Milliseconds take the same path and come back exact. Doing the adjustment before the conversion also means that `convert` can saturate on a very distant end in nanoseconds without me incrementing the largest long afterwards.

I considered returning the end as a timestamp instead. That would be a smaller method, but each caller would then have to subtract the clock itself and deal with an end that is already past or a window that has not begun. A plain millisecond getter would also work, though a scheduler usually takes an amount with its unit, so accepting a `TimeUnit` fits the likely use and puts the rounding in one place.

Missing preferences remain a quiet case: where `isRateLimited` returns false today when `RateLimitPreferences.getInstance()` is null, the shared method returns `NOT_LIMITED`, which yields false and 0. A clock that is set back to before the start also still counts as not limited. I leave that alone, as changing it would alter what callers get now. Both public methods are synchronized, as is the private one they call, and the lock is reentrant, so the nesting is harmless. The result is a snapshot all the same, and a caller should ask `isRateLimited` again when its wait is over.

Tests should pin the boundaries: a time equal to the start, a time equal to the end, and a zero in either stored value must each give false together with 0. Inside the window, the boolean must be true and the duration positive in every unit, days included. The rounding deserves its own cases, with 1 and 30500 milliseconds left giving 1 and 31 seconds. Because the clock is read directly, such tests probably need either a mocked clock or stored values placed around the current time with some tolerance.

@@ -5,7 +5,14 @@
 
 import com.instabug.library.networkv2.limitation.RateLimitationSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateLimitManager implements RateLimitationSettings {
+    /**
+     * Remaining time reported while no limit is active.
+     */
+    private static final long NOT_LIMITED = 0L;
+
     public static RateLimitManager instance;
 
     public static synchronized void init(Context applicationContext) {
@@ -40,6 +47,23 @@
         return RateLimitPreferences.getInstance().getLastRequestStart();
     }
 
+    /**
+     * Tells how long the current limit still lasts, so that a caller can schedule its next attempt.
+     * The result is rounded up to a whole unit: waiting that long never ends before the limit does.
+     *
+     * @param unit the unit of the returned value
+     * @return the remaining time, or 0 exactly when requests are not limited
+     */
+    public synchronized long getRemainingLimitTime(TimeUnit unit) {
+        long remainingMillis = getRemainingLimitMillis();
+        if (remainingMillis == NOT_LIMITED) {
+            return NOT_LIMITED;
+        }
+        // Units finer than a millisecond have a length of 0 here and need no rounding.
+        long unitMillis = Math.max(unit.toMillis(1), 1);
+        return unit.convert(remainingMillis + unitMillis - 1, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public synchronized void setLastRequestStartedAt(long time) {
         if (RateLimitPreferences.getInstance() == null) {
@@ -65,18 +89,7 @@
 
     @Override
     public synchronized boolean isRateLimited() {
-        boolean limited;
-        if (RateLimitPreferences.getInstance() == null) {
-            return false;
-        }
-        long rateLimitStart = RateLimitPreferences.getInstance().getRateLimitStart();
-        long rateLimitEnd = RateLimitPreferences.getInstance().getRateLimitEnd();
-        long currentTimeMillis = System.currentTimeMillis();
-        limited = true;
-        if (rateLimitStart == 0 || rateLimitEnd == 0 || currentTimeMillis <= rateLimitStart || currentTimeMillis >= rateLimitEnd) {
-            limited = false;
-        }
-        return limited;
+        return getRemainingLimitMillis() != NOT_LIMITED;
     }
 
     public synchronized void setRateLimitEnabled(boolean enabled) {
@@ -84,6 +97,24 @@
             return;
         }
         RateLimitPreferences.getInstance().saveRateLimitEnabled(enabled);
+    }
+
+    /**
+     * Single place that decides whether a limit is active.
+     *
+     * @return the milliseconds until the limit ends, or {@link #NOT_LIMITED} outside of a limit
+     */
+    private synchronized long getRemainingLimitMillis() {
+        if (RateLimitPreferences.getInstance() == null) {
+            return NOT_LIMITED;
+        }
+        long rateLimitStart = RateLimitPreferences.getInstance().getRateLimitStart();
+        long rateLimitEnd = RateLimitPreferences.getInstance().getRateLimitEnd();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (rateLimitStart == 0 || rateLimitEnd == 0 || currentTimeMillis <= rateLimitStart || currentTimeMillis >= rateLimitEnd) {
+            return NOT_LIMITED;
+        }
+        return rateLimitEnd - currentTimeMillis;
     }
 
     @SuppressLint("ERADICATE_FIELD_NOT_NULLABLE")
